Adding an anniversary tells the screen when it worked, but never when it did not. If the server rejects the record, or the HTTP call fails, no Handler message is posted at all. The add screen cannot stop a progress indicator, re-enable its save button or tell the user to try again; it just waits. It only gets a label handed to BaseActivity on HTTP failure. I want the screen told through its Handler whenever the record is not saved, and able to tell a server rejection from a network failure. Today's success message must stay exactly as it is.

Today the request has one way to talk back to its caller. onHttpSuccess parses the body with GsonUtil.fromGson and, if isSucess accepts the result, obtains a message from mHandler, sets what to MSG_RSP_SUCESS (171) and sends it. If isSucess says no, the if simply falls through and nothing happens. onHttpFail calls BaseActivity.setFromWhere("纪念日-添加","添加失败") and returns false, and posts nothing to the Handler. The header comment says this openly: on an HTTP failure nothing is posted.

The add screen builds the request with its own mHandler and calls sendRequest with the seven fields. So its only view of the outcome is whether 171 arrives. In two of the three outcomes it never does. A screen that disabled its save button or showed a spinner on submit has no signal to undo that. The setFromWhere call stores a label somewhere on BaseActivity, but that is a global side channel. It is not tied to this request or to the Handler the screen gave it.

Here are two concrete inputs. Suppose the server answers with status 200 and a body that isSucess rejects. Today onHttpSuccess runs, the condition is false, and the Handler receives nothing. Suppose the connection fails with status 500. Today onHttpFail runs, setFromWhere gets the label and "添加失败", false is returned, and again the Handler receives nothing. After the change, the first case posts a message whose what is the new failure code. Its arg1 marks a server rejection, arg2 is 200 and obj is "添加失败". The second case still calls setFromWhere with the same two strings and still returns false. It also posts the failure message, with arg1 marking an HTTP failure and arg2 set to 500.

I want a separate what value rather than reusing MSG_RSP_SUCESS with a flag in arg1. Handlers today treat 171 as success without looking at arg1. Sending 171 for a failure would make every existing handler report a save that never happened. A new public constant keeps the success path byte for byte the same. A handler that does not know the new code just ignores it in its switch. I pick 172, next to the success code. The comment on MSG_RSP_SUCESS already warns that 171 is shared with QueryMarkDayListRequest, so the sibling requests probably need checking to make sure 172 is not already taken there. If it is, the handler serving both would have to know which request it sent, just as it does now.

To tell the two failure kinds apart I use arg1, with two public constants for the reasons. A server rejection usually means the input was wrong, so the user should fix something. An HTTP failure usually means a retry is worth offering. arg2 carries the status code, which is free since onHttpSuccess and onHttpFail both receive it. obj carries the failure text so the screen can show it directly. I move "添加失败" into a private constant used both there and in the setFromWhere call. The two channels then cannot drift apart, and the string handed to BaseActivity stays identical.

I considered putting the server's own error message into obj. But I do not know the shape of what GsonUtil.fromGson returns beyond isSucess accepting it. Reaching into it would mean guessing at fields. The fixed text is honest and matches what BaseActivity already gets. A screen that wants more can still read arg2.

Building and sending the message is the same in both failure paths, so it goes into one private helper, postFailure. It takes the reason and the status code and uses mHandler.obtainMessage and sendMessage exactly as the success path does. onHttpSuccess gains an else branch that calls it with the server reason. onHttpFail calls it after setFromWhere and before returning false. That return value is what BaseRequest acts on, so it must not change. The comment in onHttpFail claims the label is passed "in place of a Handler message", and that becomes false, so I reword it. The file header and the class Javadoc also get a line each about the new message, because a reader of either would otherwise still believe failures are silent.

There are some edge cases. The request is sent with httpConnect(true), and nothing here changes what is sent. getParams, getAction and the form fields stay as they are, so the server sees the same request. The else branch runs only when isSucess returns false. If isSucess itself shows a toast on rejection, that still happens, and the Handler message comes on top of it. If fromGson fails on a malformed body in some other way, that behaviour is outside this change. Only one message is posted per outcome: success posts 171 and nothing else, rejection posts only the failure code, and HTTP failure posts only the failure code.

A test should pin down four cases. A body that isSucess accepts yields exactly one message with what 171 and no failure message. A rejected body with status 200 yields one message with what 172, arg1 equal to the server reason, arg2 equal to 200 and obj equal to "添加失败". An HTTP failure with status 500 yields one message with the HTTP reason and arg2 500, and onHttpFail still returns false. The same failure also still hands "纪念日-添加" and "添加失败" to BaseActivity.setFromWhere.

For callers nothing breaks. The add screen's sendRequest call compiles and behaves as before. The only visible difference is a new message that it can now choose to handle, for example to re-enable its save button and show the text from obj.

@@ -1,8 +1,9 @@
 /*
  * Submits an anniversary record for the logged-in member and posts MSG_RSP_SUCESS to the Handler
  * when the server accepts it. sendRequest takes seven positional strings that getParams turns into
- * form fields. It also adds the member id from the application's user info. On an HTTP failure
- * nothing is posted; a screen label and message go to BaseActivity instead.
+ * form fields. It also adds the member id from the application's user info. When the server
+ * rejects the record or the HTTP call fails, MSG_RSP_FAIL is posted instead, with arg1 telling the
+ * two cases apart; an HTTP failure also still hands a screen label and message to BaseActivity.
  */
 package com.zenleren.qinglv.request_new.jinianri;
 
@@ -21,6 +22,7 @@
  * 
  * @ClassName: AddMarkDayRequest
  * @Description: 添加纪念日
+ * Posts MSG_RSP_SUCESS when the record is saved and MSG_RSP_FAIL when it is not.
  */
 public class AddMarkDayRequest extends BaseRequest {
 	/**
@@ -28,6 +30,16 @@
 	 * must know which request it sent.
 	 */
 	public static final int MSG_RSP_SUCESS = 171;
+	/**
+	 * Posted when the record is not saved. arg1 is FAIL_REASON_SERVER or FAIL_REASON_HTTP, arg2
+	 * carries the HTTP status code and obj the failure text to show to the user.
+	 */
+	public static final int MSG_RSP_FAIL = 172;
+	/** The server answered but did not accept the record. */
+	public static final int FAIL_REASON_SERVER = 1;
+	/** The HTTP call itself failed. */
+	public static final int FAIL_REASON_HTTP = 2;
+	private static final String FAIL_TEXT = "添加失败";
 	private String memorialDayTypeId, content, markDay, remindType,
 			remindCycleDays, remindDay, id;
 
@@ -78,19 +90,35 @@
 		return Constant.HOST_URL;
 	}
 
+	/**
+	 * Tells the Handler that the record was not saved, so the screen can react instead of waiting
+	 * for a success message that never comes.
+	 */
+	private void postFailure(int reason, int statusCode) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = MSG_RSP_FAIL;
+		msg.arg1 = reason;
+		msg.arg2 = statusCode;
+		msg.obj = FAIL_TEXT;
+		mHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onHttpSuccess(int statusCode, String content) {
 		if (isSucess(GsonUtil.fromGson(content))) {
 			Message msg = mHandler.obtainMessage();
 			msg.what = MSG_RSP_SUCESS;
 			mHandler.sendMessage(msg);
+		} else {
+			postFailure(FAIL_REASON_SERVER, statusCode);
 		}
 	}
 
 	@Override
 	public boolean onHttpFail(int statusCode, String content, Throwable error) {
-		// Hands BaseActivity a screen label and failure text in place of a Handler message.
-		BaseActivity.setFromWhere("纪念日-添加","添加失败");
+		// Hands BaseActivity a screen label and failure text, and tells the Handler as well.
+		BaseActivity.setFromWhere("纪念日-添加",FAIL_TEXT);
+		postFailure(FAIL_REASON_HTTP, statusCode);
 		return false;
 	}
 
